The after-sales detail screen repeats the same logic in several places. Choosing the current step, showing the completion time or the "进行中" status, and turning server seconds into a date are each written out more than once. The shipping block also sets the container visible twice.

The copies have already drifted apart. The exchange flow passes a negative process straight to the step view, while the refund and reject flows use its absolute value.

I want one rule per concern, with negative process handled the same way in every flow. Everything else on screen should stay as it is today.

Today showDetail is one long method with two branches. In the reject branch it picks a step index from rejectSteps. It hides both shipping views, then either shows the modification time or writes "进行中" into the status view. The non-reject branch does the same things with different inputs. It reads the after-sales type, updates the fill-shipping button and the shipping container for process 1 or above 1, and picks normalSteps or exchangeSteps by type. It then runs its own copy of the completion/status block, this time keyed on process 4. After both branches, the creation time is formatted with a third copy of "multiply by 1000L and call DateUtils.formatTimestamp".

There are three separate step-setting blocks. Each has the shape "if process is below the array length, use some index, else use 0". Two of them pass Math.abs(process) as the index and one passes process unchanged. The difference is not documented and nothing suggests it is intended. The reject branch takes the absolute value, which hints that the server can send a negative process, and the refund branch does the same. The exchange branch is the only one that would hand a negative number to HorizontalStepView.setSteps. That is the kind of drift that comes from copying a block and editing it by hand.

My plan is to keep the exact rule that two of the three copies already use and apply it everywhere. The rule goes into a single showSteps(String[] steps, int process). It computes the index as Math.abs(process) when process is below steps.length, and 0 otherwise, then calls setSteps once. I am deliberately keeping the comparison on the signed process rather than on its absolute value. That preserves today's behaviour in the refund and reject flows exactly, including odd inputs.

Some examples show the effect. A reject case with process -1 still gets index 1. A REFUND_GOODS case with process 2 still gets index 2, 已寄回. An exchange case with process 7 still falls back to 0. The only visible change is for the exchange flow with a negative process. With -1, today the step view receives -1; afterwards it receives 1, the same as a refund case with -1 would.

I considered a second parameter saying whether to take the absolute value. That would keep the inconsistency alive under a new name. Nothing in the surrounding code suggests the exchange flow needs a signed index, so the simpler single rule is the better fix.

Choosing the labels is the second duplicated decision. ONLY_REFUND and REFUND_GOODS map to normalSteps, EXCHANGING_GOODS maps to exchangeSteps, and any other type leaves the step view untouched. I'll pull that into stepsForType, which returns the array or null. showDetail then calls showSteps only when the result is not null. The existing rule that an unknown type leaves the step view unset stays true, and I'll update the field comments on the type codes and the label arrays so they point at the new helpers.

The completion/status block is copied verbatim in both branches; only the condition differs. In the reject flow the condition is Math.abs(process) == 1, because index 1 is 商家驳回. In the normal flows it is process == 4, because 完成 sits at index 4 in both five-step arrays. A showCompletion(boolean complete, TradeAftersalesDetailData data) helper makes the condition the only thing each branch states. The helper does the visibility swap, the time formatting and the "进行中" fallback. Each branch keeps a short comment explaining why its condition means closed. The helper reads getModified_time only when complete is true, exactly as today.

The seconds-to-milliseconds conversion appears three times. The comment explaining the 1000L literal is attached to only one of them. I'll move that into formatServerTime(long seconds), which returns DateUtils.formatTimestamp(seconds * 1000L), and move the comment with it.

The getters' exact numeric type still has to be checked. The existing multiplication by 1000L compiles, so they are probably int, long or one of their boxed forms. All of those convert to a long parameter in a method call, so the call sites stay valid. The product is computed in long either way, so the formatted text is unchanged.

The shipping part of the non-reject branch moves into showShipping(int process, TradeAftersalesDetailData data). Process 1 still shows the fill-shipping button and leaves the container alone. Above 1, it hides the button, shows the container, and stores logi_name and logi_no when sendback data is present.

The second setVisibility(View.VISIBLE) inside the null check disappears, since the container has already been made visible a line earlier. getSendback_data is still read only when process is above 1, as it is now. The order of calls in the non-reject branch also stays the same: shipping views first, then the step view, then completion. Listeners or layout passes therefore see the same sequence.

Several things stay as they are. aftersalesBn is still assigned first in showDetail, so requestDetail and the fill-shipping click keep getting the latest case number. The reject branch still hides both shipping views before the status is decided. The fields below the branches are filled exactly as before; only the creation time goes through formatServerTime. None of this touches anything the generated view binding relies on. The bound fields and onViewClick keep their names and signatures, and every new method is private.

The showDetail Javadoc currently describes the step-index rule inline. That rule now lives in showSteps's own comment, so I'll rewrite the showDetail comment to describe the branch structure and keep the REFUND_GOODS / process 2 example. That example still holds: index 2 is marked, the fill button is gone, the container is visible and the status reads 进行中.

For tests I would pin down showSteps at the edges, for each array. That covers process 0, the last valid index (1 for rejectSteps, 4 for the five-step arrays), process equal to the length (back to 0), and a negative value such as -1 (index 1). Cases at or beyond minus the array length would record today's behaviour rather than endorse it.

A test of stepsForType should cover all three codes plus an unknown string and null. Both unknown inputs should return null without throwing, since the type constants are on the left of equals. For showCompletion, a test should check that complete=true shows the formatted modification time and hides the status, and complete=false shows 进行中 and hides the time.

One end-to-end check would also be useful: an EXCHANGING_GOODS response with process -1 should now mark 等待寄回. That is the single intentional behaviour change.

@@ -109,8 +109,8 @@
     private boolean isReject;
 
     /**
-     * Type codes compared with getAftersales_type; a type that matches none of them leaves the
-     * step view unset.
+     * Type codes compared with getAftersales_type in stepsForType; a type that matches none of
+     * them leaves the step view unset.
      */
     private final String onlyRefundType = "ONLY_REFUND";
     private final String refundGoodsType = "REFUND_GOODS";
@@ -118,7 +118,7 @@
 
     /**
      * Step labels; the index given to setSteps marks the current step, so each array's length is
-     * the bound checked before it is used.
+     * the bound showSteps checks before it is used.
      */
     private String [] normalSteps = new String[]{"提交申请", "等待寄回", "已寄回", "退款", "完成"};
     private String [] exchangeSteps = new String[]{"提交申请", "等待寄回", "已寄回", "待换货", "完成"};
@@ -130,10 +130,10 @@
     }
 
     /**
-     * In the reject flow the step index is the absolute process value when process is below 2,
-     * else 0. Otherwise process 1 shows the fill-shipping button, a process above 1 hides it and
-     * reads the shipping data, and 4 counts as complete. Example: a REFUND_GOODS case with process
-     * 2 marks 已寄回 at index 2 and shows 进行中.
+     * The reject flow uses its own two labels, hides both shipping views and counts process 1 as
+     * closed. The other flows pick their labels by after-sales type, update the shipping views and
+     * count process 4 as complete. Example: a REFUND_GOODS case with process 2 marks 已寄回 at
+     * index 2 and shows 进行中.
      */
     private void showDetail(TradeAftersalesDetailData data){
         aftersalesBn = data.getAftersales_bn();
@@ -141,81 +141,27 @@
         int process = data.getProcess();
 
         if(isReject){
-            if(process < rejectSteps.length){
-                mStepView.setSteps(Arrays.asList(rejectSteps), Math.abs(process));
-            } else {
-                mStepView.setSteps(Arrays.asList(rejectSteps), 0);
-            }
+            showSteps(rejectSteps, process);
             mShippingInfoContainer.setVisibility(View.GONE);
             mFillShipping.setVisibility(View.GONE);
 
-            // Index 1 is the 商家驳回 step, so the case counts as closed and its modification time is
-            // shown in place of the status text.
-            if(Math.abs(process) == 1){
-                mCompleteTime.setVisibility(View.VISIBLE);
-                mStatus.setVisibility(View.GONE);
-                // Treats the server time as seconds and turns it into milliseconds; the 1000L
-                // literal makes the multiplication use long.
-                String completeTimeStr = DateUtils.formatTimestamp(data.getModified_time() * 1000L);
-                mCompleteTime.setText(completeTimeStr);
-            } else {
-                mCompleteTime.setVisibility(View.GONE);
-                mStatus.setVisibility(View.VISIBLE);
-                mStatus.setText("进行中");
+            // Index 1 is the 商家驳回 step, so the case counts as closed.
+            showCompletion(Math.abs(process) == 1, data);
+        } else {
+            showShipping(process, data);
+
+            // 售后类型
+            String[] steps = stepsForType(data.getAftersales_type());
+            if(steps != null){
+                showSteps(steps, process);
             }
-        } else {
-            // 售后类型
-            String aftersales_type = data.getAftersales_type();
-
-            // Process 1 is the 等待寄回 step, so the user still has to enter a tracking number; the
-            // shipping container's visibility is not changed in this branch.
-            if(process == 1){ // 显示“去填写快递单”
-                mFillShipping.setVisibility(View.VISIBLE);
-            } else if(process > 1){
-                mFillShipping.setVisibility(View.GONE);
-                mShippingInfoContainer.setVisibility(View.VISIBLE);
-                SendbackData data1 = data.getSendback_data();
-
-                if(data1 != null){
-                    mShippingInfoContainer.setVisibility(View.VISIBLE);
-                    logisticsName = data1.getLogi_name();
-                    logisticsNo = data1.getLogi_no();
-                }
-            }
-
-            // ONLY_REFUND and REFUND_GOODS share the normal labels; a process of 5 or more falls
-            // back to step 0.
-            if(onlyRefundType.equals(aftersales_type)||refundGoodsType.equals(aftersales_type)){
-                if(process < normalSteps.length){
-                    mStepView.setSteps(Arrays.asList(normalSteps), Math.abs(process));
-                } else {
-                    mStepView.setSteps(Arrays.asList(normalSteps), 0);
-                }
-            } else if(exchangingGoodsType.equals(aftersales_type)){
-                if(process < exchangeSteps.length){
-                    mStepView.setSteps(Arrays.asList(exchangeSteps), process);
-                } else {
-                    mStepView.setSteps(Arrays.asList(exchangeSteps), 0);
-                }
-            }
-
-            // Step 4 is 完成 in both five-step arrays, so only then is the completion time shown in
-            // place of the status.
-            if(process == 4){
-                mCompleteTime.setVisibility(View.VISIBLE);
-                mStatus.setVisibility(View.GONE);
-                String completeTimeStr = DateUtils.formatTimestamp(data.getModified_time() * 1000L);
-                mCompleteTime.setText(completeTimeStr);
-            } else {
-                mCompleteTime.setVisibility(View.GONE);
-                mStatus.setVisibility(View.VISIBLE);
-                mStatus.setText("进行中");
-            }
+
+            // Step 4 is 完成 in both five-step arrays, so only then is the case complete.
+            showCompletion(process == 4, data);
         }
 
         mAftersalesType.setText(data.getAftersales_type_desc());
-        String applyTimeStr = DateUtils.formatTimestamp(data.getCreated_time() * 1000L);
-        mApplyTime.setText(applyTimeStr);
+        mApplyTime.setText(formatServerTime(data.getCreated_time()));
         // Concatenating with an empty string turns the tid and case number into text whatever
         // their type; a null reference would show as null.
         mTradeId.setText(data.getTid() + "");
@@ -229,6 +175,73 @@
         mAftersalesReason.setText(data.getReason());
         mAftersalesInstr.setText(data.getDescription());
         mAftersalesDesc.setText(data.getShop_explanation());
+    }
+
+    /**
+     * Marks the current step: the absolute process value when process is below the label count,
+     * else step 0. Every flow uses this one rule, so a negative process counts by its absolute
+     * value whatever the after-sales type.
+     */
+    private void showSteps(String[] steps, int process){
+        int current = process < steps.length ? Math.abs(process) : 0;
+        mStepView.setSteps(Arrays.asList(steps), current);
+    }
+
+    /**
+     * Labels for the five-step flows: ONLY_REFUND and REFUND_GOODS share the normal labels and
+     * EXCHANGING_GOODS uses the exchange labels. Any other type gives null.
+     */
+    private String[] stepsForType(String aftersales_type){
+        if(onlyRefundType.equals(aftersales_type)||refundGoodsType.equals(aftersales_type)){
+            return normalSteps;
+        } else if(exchangingGoodsType.equals(aftersales_type)){
+            return exchangeSteps;
+        }
+        return null;
+    }
+
+    /**
+     * Process 1 is the 等待寄回 step, so the user still has to enter a tracking number; the
+     * shipping container's visibility is not changed then. Above 1 the button hides, the container
+     * shows and the carrier and number are kept when sendback data is present.
+     */
+    private void showShipping(int process, TradeAftersalesDetailData data){
+        if(process == 1){ // 显示“去填写快递单”
+            mFillShipping.setVisibility(View.VISIBLE);
+        } else if(process > 1){
+            mFillShipping.setVisibility(View.GONE);
+            mShippingInfoContainer.setVisibility(View.VISIBLE);
+            SendbackData data1 = data.getSendback_data();
+
+            if(data1 != null){
+                logisticsName = data1.getLogi_name();
+                logisticsNo = data1.getLogi_no();
+            }
+        }
+    }
+
+    /**
+     * A closed case shows its modification time in place of the status text; an open one shows
+     * 进行中 and hides the time.
+     */
+    private void showCompletion(boolean complete, TradeAftersalesDetailData data){
+        if(complete){
+            mCompleteTime.setVisibility(View.VISIBLE);
+            mStatus.setVisibility(View.GONE);
+            mCompleteTime.setText(formatServerTime(data.getModified_time()));
+        } else {
+            mCompleteTime.setVisibility(View.GONE);
+            mStatus.setVisibility(View.VISIBLE);
+            mStatus.setText("进行中");
+        }
+    }
+
+    /**
+     * Treats the server time as seconds and turns it into milliseconds; the 1000L literal makes
+     * the multiplication use long.
+     */
+    private String formatServerTime(long seconds){
+        return DateUtils.formatTimestamp(seconds * 1000L);
     }
 
     /**
